The API interface can send only form fields and JSON objects in a request body. A caller with binary content, such as an image or a compressed payload, has to turn it into text first, which inflates the request and requires the server to decode it again.

Please let callers upload binary content directly, both together with named fields in one request and as the whole body of a request. Uploads should take the same address, query, header, common-parameter and extra-info arguments as the existing calls, and return the response as text. Existing calls must keep working unchanged.

The header comment at the top lists four request kinds: form POST, GET, JSON POST and streamed GET download. Only two of them send a body, the form POST and the JSON POST. The form variant writes `fieldMap` as form-encoded text, and the JSON variant takes a `JsonObject`. Neither accepts bytes, so the interface can stream binary content down through `TypedInput` but has no counterpart for sending it up.

The effect shows on a tiny payload. Take the three bytes FF D8 FF, which are how a JPEG file starts. To pass them through `doPostForm`, a caller first has to encode them, and Base64 gives the four characters `/9j/`. Form encoding then probably escapes both slashes, which makes `%2F9j%2F`, eight characters for three bytes. The server also has to know that this field holds Base64. With a `TypedOutput` body, the same three bytes go out as three bytes, under the MIME type that the body declares.

There are two real cases here. In the first, a file travels next to ordinary fields, for example an image with an identifier, and multipart is the standard format for that. In the second, the whole body is one opaque block, such as a compressed batch, and a multipart wrapper would only add boundaries that the server has to strip. I want both, because offering only one would push the other group of callers back to encoding bytes as text.

For the multipart case I add `doPostMultipart`, marked with `@Multipart` and `@POST`, which takes a `@PartMap`. A map fits better than individual `@Part` parameters, because this interface is generic: the address arrives per call through `@Url`, so the part names cannot be fixed in a declaration. It also mirrors how `doPostForm` already takes its fields, so moving a form request to multipart means changing the values and keeping the keys.

For the single-block case I add `doPostRaw`, which takes a `TypedOutput` annotated with `@Body`. I considered widening the body parameter of `doPostJson` instead, but that would change the signature existing callers compile against, and the method name would no longer be true. A separate method leaves the JSON path alone. `TypedOutput` is the sending counterpart of the `TypedInput` that downloads already return, and it supplies its own MIME type, so the interface needs no extra content-type argument.

One detail in the multipart signature is easy to get wrong. `TypedOutput` is an interface, so Kotlin compiles a `Map<String, TypedOutput>` parameter to `Map<String, ? extends TypedOutput>` in the bytecode. Retrofit-style clients refuse a service method whose parameter type contains a wildcard, and the error appears only when the method is first used. The `Map<String?, String?>` parameters avoid this because `String` is final. I therefore put `@JvmSuppressWildcards` on the value type and state the reason in the KDoc, so that nobody removes it as noise.

The existing parameters are nullable almost everywhere, but I make `partMap`, its keys and values, and `body` non-null. A multipart request without a part map, or a raw upload without a body, has no sensible meaning, and a Retrofit-style client probably rejects either one at run time. Since these methods are new, declaring this in the type costs existing callers nothing, and a Kotlin caller learns about the mistake at compile time. `url`, `queryMap`, `headerList` and `extraInfo` stay nullable, so they match the other calls.

Each new kind gets two overloads, with and without `extraInfo`, because the header comment promises that pair for every kind. The order of arguments also follows the existing POST methods: address, payload, query map, header list, common-parameter flag, and then the extra info. The two overloads differ in their number of arguments, so passing null for `extraInfo` is not ambiguous. Both kinds return `Call<String?>`, like the other text requests.

The documentation has to move along with the feature. The header comment would be wrong if it still counted four kinds, so it now names six and says that uploads return text as well. The `doPostForm` comment gains a sentence that sends binary content to `doPostMultipart`, because someone looking for an upload call will probably read that method first. The remaining additions are three imports, `Multipart`, `PartMap` and `TypedOutput`, all from the client library that the interface already relies on.

Compatibility risk is low. Existing signatures are untouched, and both new names are distinct from the current ones, so no call can resolve to a different overload. A hand-written class that implements this interface would have to add the four new methods. The client normally builds the implementation from the annotations, so such a class probably exists only as a test fake, if at all, but that is worth a search before merging.

Two points about the client should be checked. A `TypedOutput` should reach the request body as it is instead of passing through the JSON converter, which is probably the case because the type belongs to the client library itself. The client may also write a body more than once when it retries or follows a redirect. A `TypedOutput` backed by a one-shot stream would then fail, so callers should prefer bodies backed by a file or a byte array.

A test should build the interface with a fake transport and call all four methods. For multipart, it should send one text part and one part holding FF D8 FF, then check that both part names appear and that the three bytes arrive unchanged. Merely invoking this method also guards the wildcard handling. For the raw upload, it should check that the body is exactly those three bytes, that the content type equals the MIME type of the body, and that `queryMap` entries end up in the URL.

@@ -1,9 +1,10 @@
 /*
  * Declares HTTP calls for a Retrofit-style client, which builds the implementation from the
- * annotations. There are four request kinds: form POST, GET, JSON POST and streamed GET download.
+ * annotations. There are six request kinds: form POST, multipart POST, GET, JSON POST, raw POST
+ * and streamed GET download. Multipart and raw POST carry binary content as TypedOutput.
  * Each kind has two overloads, one of which adds an ExtraInfo argument. Every method takes the
  * full target address per call through @Url, along with a query map, a header list and the
- * AddCommonParam flag. Text requests return Call<String?>, while downloads return
+ * AddCommonParam flag. Text requests and uploads return Call<String?>, while downloads return
  * Call<TypedInput?>.
  */
 package com.bytedance.android.ad.sdk.api
@@ -17,11 +18,14 @@
 import com.bytedance.retrofit2.http.FormUrlEncoded
 import com.bytedance.retrofit2.http.GET
 import com.bytedance.retrofit2.http.HeaderList
+import com.bytedance.retrofit2.http.Multipart
 import com.bytedance.retrofit2.http.POST
+import com.bytedance.retrofit2.http.PartMap
 import com.bytedance.retrofit2.http.QueryMap
 import com.bytedance.retrofit2.http.Streaming
 import com.bytedance.retrofit2.http.Url
 import com.bytedance.retrofit2.mime.TypedInput
+import com.bytedance.retrofit2.mime.TypedOutput
 
 import com.google.gson.JsonObject
 
@@ -29,6 +33,7 @@
     /**
      * Sends fieldMap as the form-encoded body, while queryMap goes into the URL. extraInfo is
      * passed as a separately annotated argument and is never added as a form field or query entry.
+     * Field values are text only, so binary content belongs in doPostMultipart.
      */
     @FormUrlEncoded
     @POST
@@ -48,6 +53,36 @@
     fun doPostForm(
         @Url url: String?,
         @FieldMap(encode = true) fieldMap: Map<String?, String?>?,
+        @QueryMap(encode = true) queryMap: Map<String?, String?>?,
+        @HeaderList headerList: List<Header?>?, @AddCommonParam addCommonParam: Boolean
+    ): Call<String?>
+
+    /**
+     * Sends every partMap entry as one part of a multipart body, with the key as the part name,
+     * while queryMap goes into the URL. Use it when named fields and binary content travel in the
+     * same request. Each TypedOutput supplies the MIME type of its own part.
+     *
+     * TypedOutput is an interface, so Kotlin would compile the map type with a wildcard, which the
+     * client does not accept in a parameter type. JvmSuppressWildcards prevents that.
+     */
+    @Multipart
+    @POST
+    fun doPostMultipart(
+        @Url url: String?,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards TypedOutput>,
+        @QueryMap(encode = true) queryMap: Map<String?, String?>?,
+        @HeaderList headerList: List<Header?>?, @AddCommonParam addCommonParam: Boolean,
+        @ExtraInfo extraInfo: Any?
+    ): Call<String?>
+
+    /**
+     * Same multipart POST as above, without the extraInfo argument.
+     */
+    @Multipart
+    @POST
+    fun doPostMultipart(
+        @Url url: String?,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards TypedOutput>,
         @QueryMap(encode = true) queryMap: Map<String?, String?>?,
         @HeaderList headerList: List<Header?>?, @AddCommonParam addCommonParam: Boolean
     ): Call<String?>
@@ -96,6 +131,30 @@
         @HeaderList headerList: List<Header?>?, @AddCommonParam addCommonParam: Boolean
     ): Call<String?>
 
+    /**
+     * Sends body as the whole request body, without a form or multipart wrapper, while queryMap
+     * still goes into the URL. The TypedOutput supplies the MIME type of the request.
+     */
+    @POST
+    fun doPostRaw(
+        @Url url: String?,
+        @Body body: TypedOutput,
+        @QueryMap(encode = true) queryMap: Map<String?, String?>?,
+        @HeaderList headerList: List<Header?>?, @AddCommonParam addCommonParam: Boolean,
+        @ExtraInfo extraInfo: Any?
+    ): Call<String?>
+
+    /**
+     * Same raw POST as above, without the extraInfo argument.
+     */
+    @POST
+    fun doPostRaw(
+        @Url url: String?,
+        @Body body: TypedOutput,
+        @QueryMap(encode = true) queryMap: Map<String?, String?>?,
+        @HeaderList headerList: List<Header?>?, @AddCommonParam addCommonParam: Boolean
+    ): Call<String?>
+
     @Streaming
     @GET
     fun downloadFile(
